The three analytics branches of `invoke`, 2, 3 and 4, each repeat the same steps to turn the argument into an active `IntroLoginAnalyticsSession`, with the same nested null checks and the same trailing `return null`. Branches 2 and 3 also repeat the clamped elapsed-time arithmetic, and only branch 2 explains it. A rule kept in several copies can drift, and the nesting hides what each branch really does. State each rule once, leave only the distinctive work in each branch, and make the comments describe these rules accurately. Results, side effects and the public surface must stay as they are.

Branches 2, 3 and 4 of `invoke` all begin in the same way once their captured fields are cast. Each casts `p0` to `IntroLoginAnalyticsSession?`, checks it for null, calls `IntroLoginAnalyticsRecorder.active(session, $minSyncedAt)`, checks that result for null, and falls through to `return null` if either check fails. The code is the same in all three places, so a reader has to compare the copies to be sure that they agree.

The second repetition is the elapsed time. Branch 2 computes `$minSyncedAt - active.createdAtEpochMillis`, clamps it with `coerceIn(0L, Int.MAX_VALUE.toLong())` and narrows it with `toInt()`. Branch 3 does the same with `updated.createdAtEpochMillis`. Only branch 2 has a comment saying why the clamp is there, so someone reading branch 3 alone finds an unexplained `coerceIn` wrapped inside two nested calls.

None of this is wrong today, because the copies do agree. The risk lies in the next change: if the rule for an unusable session or the clamp ever moves, it has to move in every copy, and a missed one still compiles. The nesting also costs readability now, since the two to five statements that distinguish a branch sit two levels deep inside identical scaffolding.

I want one private function, `activeSession`, that takes `p0` and returns the active session or null. Each branch then starts with `activeSession(p0) ?: return null` and continues at the outer indentation. The early return suits this code because null is already the only answer these branches give when no active session exists, and `invoke` returns `Any?`.

The alternative I considered is a higher-order helper that takes the branch's work as a lambda and returns its result. It would remove the elvis operator as well, but branch 2 has an early `return active` in the middle, which would need either an inline function with a non-local return or a labelled return. It would also add a further level of nesting, which is part of what I am trying to remove. A function that simply hands back the session is easier to follow.

The second helper, `elapsedMillis`, takes a session and returns an `Int`. It takes the session as a parameter instead of working from `p0`, because the two users need different sessions. Branch 2 measures from `active`, while branch 3 measures from `updated`, the session that `transform` has returned. The comment in branch 3 says that the action gets the updated session's `nextSequence` and creation time, so passing `active` there would quietly break that if a transform changed the creation time. I therefore keep `updated` for both arguments of `actionFactory`.

A few values confirm that the arithmetic is unchanged. With `createdAtEpochMillis` at 1000 and `$minSyncedAt` at 4500, the present expression gives 3500, and `elapsedMillis` gives 3500 too. With `$minSyncedAt` at 995, the difference is -5 and both forms return 0. With a creation time of 0 and `$minSyncedAt` at 3000000000, both return 2147483647, because the clamp happens on the `Long` before `toInt()`. That order matters, since narrowing first would wrap to a negative number, so the helper must keep it.

The null path is equally direct. When `p0` is null, the present branch 2 skips its outer `if` and reaches `return null` without touching `slideAdded.element`. With `activeSession`, the safe call yields null, the elvis operator returns null from `invoke`, and `slideAdded.element` is again untouched. If `active` rejects the session, the outcome is the same by the second route. In branch 4, `pendingAttempt.element` is likewise written only after an active session has been obtained, both before and after.

The order of casts deserves some care, because a mismatched value fails at the cast. Today each branch casts its two captured fields first and `p0` afterwards. I leave the field casts where they are and call `activeSession` after them, so an argument of the wrong type still fails at the same point in the sequence. The cast stays a nullable one, so a null argument still leads to a null result and not to an exception.

Inside branch 2, the rest of the sequence stays as it is. If the slide is already in `seenSlides`, the active session is returned and the flag is left alone. Otherwise the flag is set, the slide is appended with the old `nextSequence`, and the copy carries `nextSequence + 1`. For a session whose `nextSequence` is 3 and which has not recorded the slide, the new entry gets 3 and the session moves to 4, under both the present code and the new code.

The comments have to move with the code. The sentence about returning null for a null or rejected session belongs on `activeSession`, and the explanation of the clamp, with its example of a clock 5 ms behind creation, belongs on `elapsedMillis`. Branch 2 keeps only the remark that the sequence advances by one. The file header currently says that branches 2 to 4 update a session, without saying that they return null when none is active, so I want it to state that shared rule for callers.

Both helpers read `$minSyncedAt`, whose name suggests a sync bound and not a clock. The fields on either side of it have KDoc that lists their role per branch, and this one has none. Once the session logic sits in functions of its own, away from the branch that gives the field its meaning, that gap becomes more confusing. A short KDoc saying that it is the current time in epoch milliseconds for branches 2 to 4, along with its other roles, closes the gap.

I keep both functions private, so the class gains nothing that other code could come to depend on, and no public name, constructor or field changes. No import is needed either, since `IntroLoginAnalyticsSession` and `IntroLoginAnalyticsRecorder` are already used in these branches. I leave the transform in branch 3 and `finishPendingAttempt` in branch 4 where they are, because each occurs only once and sharing them would gain nothing.

Tests should pin down the behaviour that the shared code now carries. For each of the three `classId` values, a null argument should return null, and the reference cells of branches 2 and 4 should keep their previous contents. Branch 2 should be checked with a slide that is new and one that is already recorded, including the flag. Branch 3 is the most valuable case: a transform that changes `createdAtEpochMillis` should make `actionFactory` receive the time measured from the updated session. The clamp needs one case below 0 and one above `Int.MAX_VALUE`.

@@ -1,11 +1,11 @@
 /*
  * Runs one of six bodies chosen by classId, each taking a single argument whose type depends on
  * the branch. Branch 0 counts badge rows on an SQLite connection, branch 1 places measured
- * staggered-grid items, branches 2 to 4 update an intro login analytics session, and the default
- * branch sets a colour state. The three fields hold different captured values per branch, so a
- * field may be a user id, an item list, a reference cell or a colour. Callers must pass
- * constructor values that fit the classId they choose, because invoke casts them to the branch's
- * types.
+ * staggered-grid items, branches 2 to 4 update an active intro login analytics session and return
+ * null without one, and the default branch sets a colour state. The three fields hold different
+ * captured values per branch, so a field may be a user id, an item list, a reference cell or a
+ * colour. Callers must pass constructor values that fit the classId they choose, because invoke
+ * casts them to the branch's types.
  */
 package com.cyrolix.bikeapp.persistence.dao
 
@@ -41,6 +41,10 @@
    * transform for 3, and a nullable colour otherwise.
    */
   public val `$userId`: Any?
+  /**
+   * Holds the lower sync time bound for branch 0, a packed offset for 1, the current time in epoch
+   * milliseconds for 2 to 4, and the base colour otherwise.
+   */
   public val `$minSyncedAt`: Long
   /**
    * Holds the badge id for branch 0, the measure scope for 1, the slide for 2, the action factory
@@ -190,60 +194,39 @@
       2 -> {
         val slideAdded = `$userId` as Ref.BooleanRef
         val slide = `$badgeId` as IntroLoginCarouselSlide
-        // Returns null for a null session and for any session that active rejects at this time.
-        val session = p0 as IntroLoginAnalyticsSession?
-        if (session != null) {
-          val active = IntroLoginAnalyticsRecorder.active(session, `$minSyncedAt`)
-          if (active != null) {
-            val nextSequence = active.nextSequence
-            val seenSlides = active.seenSlides
-            // When the slide is already recorded, the session comes back unchanged and the flag is
-            // left alone, so the flag tells whether this call added the slide.
-            if (seenSlides.any { it.slide == slide }) {
-              return active
-            }
-            slideAdded.element = true
-            // Elapsed time is clamped to 0..Int.MAX_VALUE before narrowing. For example, a clock 5
-            // ms behind creation gives 0, not -5. The sequence advances by one.
-            return active.copy(
-              seenSlides = seenSlides + IntroLoginSeenSlide(slide, nextSequence,
-                  (`$minSyncedAt` - active.createdAtEpochMillis).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()),
-              nextSequence = nextSequence + 1,
-            )
-          }
+        val active = activeSession(p0) ?: return null
+        val nextSequence = active.nextSequence
+        val seenSlides = active.seenSlides
+        // When the slide is already recorded, the session comes back unchanged and the flag is
+        // left alone, so the flag tells whether this call added the slide.
+        if (seenSlides.any { it.slide == slide }) {
+          return active
         }
-        return null
+        slideAdded.element = true
+        // The sequence advances by one.
+        return active.copy(
+          seenSlides = seenSlides + IntroLoginSeenSlide(slide, nextSequence, elapsedMillis(active)),
+          nextSequence = nextSequence + 1,
+        )
       }
       3 -> {
         val transform = `$userId` as Function1<IntroLoginAnalyticsSession, IntroLoginAnalyticsSession>
         val actionFactory = `$badgeId` as Function2<Int, Int, IntroLoginAction>
-        val session = p0 as IntroLoginAnalyticsSession?
-        if (session != null) {
-          val active = IntroLoginAnalyticsRecorder.active(session, `$minSyncedAt`)
-          if (active != null) {
-            // Transforming first means the action gets the updated session's nextSequence and
-            // creation time.
-            val updated = transform.invoke(active)
-            return IntroLoginAnalyticsRecorder.appendAction(updated, actionFactory.invoke(updated.nextSequence,
-                (`$minSyncedAt` - updated.createdAtEpochMillis).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()))
-          }
-        }
-        return null
+        val active = activeSession(p0) ?: return null
+        // Transforming first means the action gets the updated session's nextSequence and
+        // creation time.
+        val updated = transform.invoke(active)
+        return IntroLoginAnalyticsRecorder.appendAction(updated,
+            actionFactory.invoke(updated.nextSequence, elapsedMillis(updated)))
       }
       4 -> {
         val pendingAttempt = `$userId` as Ref.ObjectRef<Any?>
         val outcome = `$badgeId` as IntroLoginAttemptOutcome
-        val session = p0 as IntroLoginAnalyticsSession?
-        if (session != null) {
-          val active = IntroLoginAnalyticsRecorder.active(session, `$minSyncedAt`)
-          if (active != null) {
-            // Exposes the attempt that was pending before finishing, since the returned session
-            // may no longer hold it.
-            pendingAttempt.element = active.pendingLoginAttempt
-            return IntroLoginAnalyticsRecorder.finishPendingAttempt(active, outcome)
-          }
-        }
-        return null
+        val active = activeSession(p0) ?: return null
+        // Exposes the attempt that was pending before finishing, since the returned session
+        // may no longer hold it.
+        pendingAttempt.element = active.pendingLoginAttempt
+        return IntroLoginAnalyticsRecorder.finishPendingAttempt(active, outcome)
       }
       else -> {
         val color = `$userId` as Color?
@@ -256,4 +239,24 @@
       }
     }
   }
+
+  /**
+   * Casts the argument of branches 2 to 4 to a session and returns the active session for the time
+   * in $minSyncedAt. Returns null for a null session and for any session that active rejects at
+   * this time.
+   */
+  private fun activeSession(p0: Any?): IntroLoginAnalyticsSession? {
+    val session = p0 as IntroLoginAnalyticsSession?
+    return session?.let { IntroLoginAnalyticsRecorder.active(it, `$minSyncedAt`) }
+  }
+
+  /**
+   * Returns the milliseconds between the session's creation and the time in $minSyncedAt. The
+   * difference is clamped to 0..Int.MAX_VALUE before narrowing. For example, a clock 5 ms behind
+   * creation gives 0, not -5.
+   */
+  private fun elapsedMillis(session: IntroLoginAnalyticsSession): Int {
+    val elapsed = `$minSyncedAt` - session.createdAtEpochMillis
+    return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
 }
